The address picker repeats the same nested index chains over and over. It does this when building the city and area lists from the provinces, and again when turning the selected positions back into names and ids. That makes the nesting hard to follow and easy to get out of step. Simplify both places without changing what gets loaded or reported.

In loadData, the loop that fills cities and areas runs over indexes. It reaches each element through chains like provinces.get(i).getData().get(j).getData().get(k), and re-evaluates provinces.get(i).getData() in the loop conditions. The cities entry for a province is only a copy of that province's getData() list, and each areas entry is a copy of a city's getData() list. Copying each list directly with new ArrayList<>(...) inside for-each loops states that plainly. The province_AreaList name and the Chinese comments can stay.

The selection listener has the same problem. It looks up cities.get(options1).get(options2) twice and areas.get(options1).get(options2) up to three times. It also declares provincesId and cityId near the top but assigns them only after the area branch. I want to resolve the selected province, city and that city's area list once, into locals. The names and ids then come from those locals, and the area branch picks the one area by options3. I keep the String locals pro, city, provincesId and cityId so the setter calls below stay as they are. The city object is named selectedCity so it does not clash with the String city. I rejected a helper method for the lookups, because for three values, locals in the listener are clearer.

The behaviour must be identical. Copying a list element by element and copying it with the ArrayList constructor give the same contents in the same order. A null getData() still fails with a NullPointerException, as the .size() call does today. The empty-area check moves from size() == 0 to isEmpty(), which is the same test. options3 is still read only when the area list has entries, so the comment about 其他 stays true.

Take a province with two cities whose area lists hold 3 and 0 entries. Both versions add a 2-city list to cities and [[3 areas], []] to areas. Selecting options (0, 1, 0) reports area 其他 and an empty areaId in both. Selecting (0, 0, 2) reports the third area's full name and id. A test should pin down both selections and the loaded nesting.

@@ -87,18 +87,11 @@
         }
         // Example: a province with two cities whose area lists hold 3 and 0 entries adds a 2-city
         // list to cities and [[3 areas], []] to areas.
-        for (int i = 0; i < provinces.size(); i++) {//遍历省
-            List<BaseDataResponse> cityList = new ArrayList<>();//该省的城市列表（第二级）
+        for (BaseDataResponse province : provinces) {//遍历省
+            List<BaseDataResponse> cityList = new ArrayList<>(province.getData());//该省的城市列表（第二级）
             List<List<BaseDataResponse>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三级）
-            for (int j = 0; j < provinces.get(i).getData().size(); j++) {
-                BaseDataResponse city = provinces.get(i).getData().get(j);
-                cityList.add(city);//该省的城市添加进省
-                List<BaseDataResponse> listSub = new ArrayList<>();//该城市所有地区列表
-                for (int k = 0; k < provinces.get(i).getData().get(j).getData().size(); k++) {
-                    BaseDataResponse areaSub = provinces.get(i).getData().get(j).getData().get(k);
-                    listSub.add(areaSub);//该地区添加进集合
-                }
-                province_AreaList.add(listSub);//该城市的所有地区全部添加进地区
+            for (BaseDataResponse city : cityList) {
+                province_AreaList.add(new ArrayList<>(city.getData()));//该城市的所有地区全部添加进地区
             }
             cities.add(cityList);//该省的城市加载完毕
             areas.add(province_AreaList);//地区加载完毕
@@ -122,22 +115,24 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String pro = provinces.get(options1).getPickerViewText();
-                String city = cities.get(options1).get(options2).getFullName();
+                BaseDataResponse province = provinces.get(options1);
+                BaseDataResponse selectedCity = cities.get(options1).get(options2);
+                List<BaseDataResponse> cityAreas = areas.get(options1).get(options2);
+                String pro = province.getPickerViewText();
+                String city = selectedCity.getFullName();
                 String area;
-                String provincesId;
-                String cityId;
+                String provincesId = province.getId();
+                String cityId = selectedCity.getId();
                 String areaId = "";
                 // A city without areas reports the area name 其他 and an empty areaId; options3 is
                 // not read in that case.
-                if (areas.get(options1).get(options2).size() == 0) {
+                if (cityAreas.isEmpty()) {
                     area = "其他";
                 } else {
-                    area = areas.get(options1).get(options2).get(options3).getFullName();
-                    areaId = areas.get(options1).get(options2).get(options3).getId();
+                    BaseDataResponse selectedArea = cityAreas.get(options3);
+                    area = selectedArea.getFullName();
+                    areaId = selectedArea.getId();
                 }
-                provincesId = provinces.get(options1).getId();
-                cityId = cities.get(options1).get(options2).getId();
                 AddressSelected address = new AddressSelected();
                 address.setProvinceName(pro);
                 address.setCityName(city);
